Refreshing the ticket list is heavier than it should be. Every setData and addData call redraws every card on screen. That restarts each brand icon load, re-runs tag layout, and registers exposure again for cards that did not change. Appending a page of results also redraws the cards above it, and a replaced list never animates removals, insertions or moves. Only cards whose item or displayed content actually changed should be redrawn. Cards that stay the same but shift position should still be tracked under their new position. Clicks should always act on the item currently at that card.

Today both data entry points end in notifyDataSetChanged. setData clears items, copies the new list in and announces that everything changed. addData appends and announces the same thing. RecyclerView then treats every visible holder as stale and runs onBindViewHolder on each one. For this card that is a lot of work: bindItemTitle starts a Phenix fetch for the official shop icon, both showTags calls rebuild the flow layouts, the fangxinwan icon gets new layout params, and two trackExposure5 registrations are made per card. For addData the waste is obvious, because the cards already on screen have not changed at all; the list has only grown at its end.

For addData the fix is plain. The new items go after the existing ones, so no existing position shifts. I record items.size() before appending and announce notifyItemRangeInserted(start, list.size()). With ten items on screen and a page of five appended, today all visible cards are rebound. Afterwards only positions 10 to 14 are new, and they are bound when they scroll into view. The empty-list guard stays as it is, so an empty or null page is still ignored.

setData needs a real comparison, since the new list can drop, add or reorder items relative to the old one. The file already depends on androidx RecyclerView, so DiffUtil is available and is the natural tool. Hand-rolled position-by-position comparison would miss moves and insertions in the middle. I keep the guard that ignores an empty list, because the content view holder calls setData with whatever the response held, and clearing the tab on an empty response would change what users see today.

Identity is the item id. buildAgentSpmParams and buildBookSpmParams already treat getItemId() as the item's key for tracking. So two entries are the same item when they share a non-empty itemId. An entry without an id cannot be matched and is treated as removed and inserted, which just means a full bind as today. Null entries only match null entries; binding a null entry does nothing anyway.

Content equality is the harder part. A response almost certainly builds fresh bean objects, so reference equality would call every item changed and gain nothing. Instead I compare what the card shows: discount price, buy button text, recent sales, the joined feature text, the official shop icon URL, and the fangxinwan picture with its width and height. The feature text is joined exactly as bindPromotionFeature does it, with a space after each feature. The tag lists and title tag lists have element types I do not want to rely on, so I compare them with equals. If those beans do not override equals, any list with tags counts as changed and gets a full bind. That is safe: it can cost a rebind but never leaves stale tags. The width and height getters are compared through a small null-safe equals on Object, so their exact type does not matter. One limit remains. An item mutated in place and passed again still compares equal to itself, so it is not redrawn. Today's full refresh would redraw it. I note this in the callback's comment.

Two things depend on the bind-time bean and position, and they stop being refreshed once cards are not rebound. The first is the click listeners, which capture `bean`. If setData keeps a card because its visible content is equal, the listeners would still point at the old bean object. Its getBookJumpInfo or getBookTipsJumpInfo might differ from the new one, and jump infos are not part of the comparison. So both listeners now read the item from items at holder.getAdapterPosition() when the click happens. They build the tracking params, the key and the jump from that item. When the position is NO_POSITION or outside items, the click is ignored. Today such a click would report a key ending in -1 and open the captured bean's jump. For a card that is leaving the list, doing nothing is the better behaviour.

The second is exposure. Its keys embed the bind-time position, and the current comment promises that a card rebound at a new position is tracked under the new key. With DiffUtil, a card that only shifts is moved without a bind, so its exposure key would go stale. I move both trackExposure5 calls into one helper. After dispatchUpdatesTo, I walk the new positions and ask the diff result for each one's old position. Where an item survived at a different index, I call notifyItemChanged with a dedicated payload object. A new onBindViewHolder overload that takes payloads sees a bind whose payloads are all that marker. It then only re-registers exposure for the bean at that position, and returns without touching icons, tags or text. Any other bind, including the empty payload list RecyclerView uses for full binds, goes to super and from there to the existing onBindViewHolder. trackExposure5 probably replaces the earlier registration for the same view; that is worth checking in the tracking layer.

An example with old list A, B, C and setData called with B, C, D, where B and C are unchanged. Today all three visible cards are rebound and six exposures are registered. Afterwards A is removed at 0 and D inserted at 2, with animations. B and C are not rebound. B's new position 0 maps back to old position 1, and C's new 1 maps back to old 2. So both get the position payload: B is re-registered as tab_0_agent_0 and tab_0_book_0, C as tab_0_agent_1 and tab_0_book_1. D is fully bound at 2.

If an item's content changed and it also moved, DiffUtil already dispatches a change without payload. RecyclerView treats a null payload as a full update and drops the rest, so the extra position notify does not shrink it to a partial bind. Inserted items map back to NO_POSITION and are skipped in the loop, because their full bind already uses the right position.

The old list is copied before items is cleared, because the callback reads it lazily while calculateDiff runs. The diff runs synchronously on the calling thread. The lists here are one page of tickets, so the cost is small next to rebinding every card.

The payload marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident. The new helpers and the callback methods follow the file's instrumentation pattern with fresh keys. I leave the callback constructor without one, because its final fields must be assigned on every path. The two small static helpers in the callback are also left uninstrumented.

The header comment and the comments in setData, addData, the listeners and the exposure helper now say that only changed ranges are announced, and that clicks read the current item. The public items field, getItemCount and the calls made by the content view holder keep their signatures and still compile unchanged.

A test should pin down several things. addData on a non-empty adapter announces an insert range starting at the old size and no change for earlier positions. setData with identical content rebinds nothing. setData that removes the first item sends position-only binds to the survivors, and those binds leave the text views untouched while updating exposure keys. A changed price triggers a full bind. A click on a holder with NO_POSITION neither uploads a click nor opens a jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ticket items in a RecyclerView, one card per TicketItemBean.ItemInfosBean held
- * in items. setData replaces the list and addData appends to it, and each then refreshes the whole
- * list. onCreateViewHolder inflates a card, and TicketItemViewHolder looks up its views once.
+ * in items. setData replaces the list and announces only the cards whose item, content or position
+ * changed, and addData appends to it and announces just the inserted range. onCreateViewHolder
+ * inflates a card, and TicketItemViewHolder looks up its views once.
  * onBindViewHolder then fills them through the bind helpers, which share one PoiUiUtils whose tag
  * styling is set before every showTags call. Binding also attaches click handlers that report a
  * click and then open either the booking-notes popup or the booking jump, and it registers
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -70,6 +72,11 @@
      * Index of the tab this list belongs to, built into every click and exposure tracking key.
      */
     private int tabIndex;
+    /**
+     * Payload for a rebind that only moves a card's exposure keys to its new position and leaves
+     * the card's content as it is.
+     */
+    private static final Object PAYLOAD_REFRESH_POSITION = new Object();
 
     public TicketListAdapter(Context context, int tabIndex) {
         this.context = context;
@@ -85,11 +92,22 @@
         }
         // Only a list that CollectionUtils.isNotEmpty accepts replaces the items. Otherwise the
         // current items stay on screen and no refresh is triggered, so this method cannot clear
-        // the list.
+        // the list. The old and new lists are compared by itemId and by the fields the card shows,
+        // so unchanged cards are not rebound and removals, insertions and moves are animated.
         if (CollectionUtils.isNotEmpty(list)) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new TicketItemDiffCallback(new ArrayList<>(items), list));
             items.clear();
             items.addAll(list);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+            // Cards that kept their item but now sit at another position only get their
+            // position-based exposure keys refreshed.
+            for (int i = 0; i < items.size(); i++) {
+                int oldPosition = result.convertNewPositionToOld(i);
+                if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != i) {
+                    notifyItemChanged(i, PAYLOAD_REFRESH_POSITION);
+                }
+            }
         }
     }
 
@@ -99,11 +117,12 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, list});
             return;
         }
-        // Appends after the existing items and refreshes the whole list rather than only the
-        // inserted range.
+        // Appends after the existing items and announces only the inserted range, so cards already
+        // on screen keep their binding, icon loads and exposure registration.
         if (CollectionUtils.isNotEmpty(list)) {
+            int start = items.size();
             items.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -165,11 +184,15 @@
                     // The tracking key uses the holder's adapter position at click time rather
                     // than the bind-time position, so it follows moves without a rebind. For tab 2
                     // and position 3 the key is 181.13930023.ticket_card.tab_2_agent_3.
-                    DestinationSpmHandler.uploadClickProps2(v, "book_note", buildAgentSpmParams(bean),
-                            new StringBuilder("181.13930023.ticket_card.tab_").append(tabIndex).append("_agent_").append(holder.getAdapterPosition()).toString());
-                    // The bean captured by this binding supplies the booking-notes jump info; the
-                    // popup opens only when context is an Activity.
-                    showBookTipsPopup(bean.getBookTipsJumpInfo());
+                    // The item is read from items at click time, so a card kept by setData without
+                    // a rebind uses its current item. A card no longer in the adapter ignores it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    TicketItemBean.ItemInfosBean current = getItemAt(adapterPosition);
+                    if (current == null) return;
+                    DestinationSpmHandler.uploadClickProps2(v, "book_note", buildAgentSpmParams(current),
+                            new StringBuilder("181.13930023.ticket_card.tab_").append(tabIndex).append("_agent_").append(adapterPosition).toString());
+                    // The popup opens only when context is an Activity.
+                    showBookTipsPopup(current.getBookTipsJumpInfo());
                 }
             });
             //购买
@@ -185,38 +208,79 @@
                     }
                     // Same key layout as the card click but with _book_, so tab 0 at position 5
                     // gives 181.13930023.ticket_card.tab_0_book_5.
-                    DestinationSpmHandler.uploadClickProps2(v, "book_btn", buildBookSpmParams(bean),
-                            new StringBuilder("181.13930023.ticket_card.tab_").append(tabIndex).append("_book_").append(holder.getAdapterPosition()).toString());
+                    // Like the card click, the item is read from items at click time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    TicketItemBean.ItemInfosBean current = getItemAt(adapterPosition);
+                    if (current == null) return;
+                    DestinationSpmHandler.uploadClickProps2(v, "book_btn", buildBookSpmParams(current),
+                            new StringBuilder("181.13930023.ticket_card.tab_").append(tabIndex).append("_book_").append(adapterPosition).toString());
                     // Opens the item's booking jump info with the adapter's context, not the
                     // clicked view's.
-                    JumpUtils.openJumpInfo(context, bean.getBookJumpInfo());
+                    JumpUtils.openJumpInfo(context, current.getBookJumpInfo());
                 }
             });
 
             //曝光
-            DestinationSpmHandler.trackExposure5(
-                    new StringBuilder("181.13930023.ticket_card.tab_")
-                            .append(tabIndex)
-                            .append("_agent_")
-                            .append(position)
-                            .toString(),
-                    ih.rootView,
-                    buildAgentSpmParams(bean)
-            );
-            // Exposure is registered on every bind, for both the card and the buy button, using
-            // the bind-time position. A card rebound at a new position is therefore tracked under
-            // the new key.
-            DestinationSpmHandler.trackExposure5(
-                    new StringBuilder("181.13930023.ticket_card.tab_")
-                            .append(tabIndex)
-                            .append("_book_")
-                            .append(position)
-                            .toString(),
-                    ih.buyButton,
-                    buildBookSpmParams(bean)
-            );
-        }
-
+            trackCardExposure(ih, bean, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, holder, position, payloads});
+            return;
+        }
+        // A bind whose payloads are all position refreshes only re-registers exposure; any other
+        // bind, including a full one with no payloads, goes through onBindViewHolder above.
+        boolean positionOnly = payloads != null && !payloads.isEmpty();
+        if (positionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_REFRESH_POSITION) {
+                    positionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (positionOnly && holder instanceof TicketItemViewHolder) {
+            TicketItemBean.ItemInfosBean bean = getItemAt(position);
+            if (bean != null) trackCardExposure((TicketItemViewHolder) holder, bean, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Exposure is registered on every full bind and every position refresh, for both the card and
+     * the buy button, using the position of that bind. A card that moves is therefore tracked
+     * under its new key.
+     */
+    private void trackCardExposure(TicketItemViewHolder ih, TicketItemBean.ItemInfosBean bean, int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, ih, bean, position});
+            return;
+        }
+        DestinationSpmHandler.trackExposure5(
+                new StringBuilder("181.13930023.ticket_card.tab_")
+                        .append(tabIndex)
+                        .append("_agent_")
+                        .append(position)
+                        .toString(),
+                ih.rootView,
+                buildAgentSpmParams(bean)
+        );
+        DestinationSpmHandler.trackExposure5(
+                new StringBuilder("181.13930023.ticket_card.tab_")
+                        .append(tabIndex)
+                        .append("_book_")
+                        .append(position)
+                        .toString(),
+                ih.buyButton,
+                buildBookSpmParams(bean)
+        );
     }
 
     /**
@@ -450,6 +514,19 @@
         return map;
     }
 
+    /**
+     * Returns the item at position, or null when the position is not in items, for example for a
+     * card clicked while it is being removed.
+     */
+    private TicketItemBean.ItemInfosBean getItemAt(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (TicketItemBean.ItemInfosBean) surgeon.surgeon$dispatch("18", new Object[]{this, position});
+        }
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         ISurgeon surgeon = $surgeonFlag;
@@ -499,4 +576,103 @@
             buyButton = itemView.findViewById(R.id.tv_buy);
         }
     }
+
+    /**
+     * Compares the list on screen with the one passed to setData. Items are the same when they
+     * share a non-empty itemId, and their contents are the same when every field the card shows
+     * is equal. An item edited in place inside the same object cannot be told apart this way.
+     */
+    private static class TicketItemDiffCallback extends DiffUtil.Callback {
+        private static transient ISurgeon $surgeonFlag;
+        private final List<TicketItemBean.ItemInfosBean> oldList;
+        private final List<TicketItemBean.ItemInfosBean> newList;
+
+        TicketItemDiffCallback(List<TicketItemBean.ItemInfosBean> oldList, List<TicketItemBean.ItemInfosBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
+            }
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
+            }
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, oldItemPosition, newItemPosition});
+            }
+            TicketItemBean.ItemInfosBean oldItem = oldList.get(oldItemPosition);
+            TicketItemBean.ItemInfosBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            // An item without an itemId cannot be matched and is treated as removed and inserted.
+            return !TextUtils.isEmpty(oldItem.getItemId())
+                    && TextUtils.equals(oldItem.getItemId(), newItem.getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, oldItemPosition, newItemPosition});
+            }
+            TicketItemBean.ItemInfosBean oldItem = oldList.get(oldItemPosition);
+            TicketItemBean.ItemInfosBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            if (!TextUtils.equals(oldItem.getDiscountPrice(), newItem.getDiscountPrice())
+                    || !TextUtils.equals(oldItem.getBuyButtonDesc(), newItem.getBuyButtonDesc())
+                    || !TextUtils.equals(oldItem.getSoldRecent(), newItem.getSoldRecent())
+                    || !TextUtils.equals(featureText(oldItem), featureText(newItem))
+                    || !same(oldItem.getTagList(), newItem.getTagList())
+                    || !same(oldItem.getTitleTagInfos(), newItem.getTitleTagInfos())) {
+                return false;
+            }
+            String oldIcon = oldItem.getExt() != null && oldItem.getExt().getOfficialShop() != null
+                    ? oldItem.getExt().getOfficialShop().getIcon() : null;
+            String newIcon = newItem.getExt() != null && newItem.getExt().getOfficialShop() != null
+                    ? newItem.getExt().getOfficialShop().getIcon() : null;
+            if (!TextUtils.equals(oldIcon, newIcon)) return false;
+            TicketItemBean.SearchTypesBean.ExtBeanX.EaseTicketBean oldEase =
+                    oldItem.getExt() != null ? oldItem.getExt().getEaseTicket() : null;
+            TicketItemBean.SearchTypesBean.ExtBeanX.EaseTicketBean newEase =
+                    newItem.getExt() != null ? newItem.getExt().getEaseTicket() : null;
+            if (oldEase == null || newEase == null) return oldEase == newEase;
+            return TextUtils.equals(oldEase.getFangxinwanPoiPic(), newEase.getFangxinwanPoiPic())
+                    && same(oldEase.getFangxinwanPoiPicWidth(), newEase.getFangxinwanPoiPicWidth())
+                    && same(oldEase.getFangxinwanPoiPicHeight(), newEase.getFangxinwanPoiPicHeight());
+        }
+
+        /**
+         * Joins the feature texts the way bindPromotionFeature shows them, or returns null when
+         * there are none.
+         */
+        private static String featureText(TicketItemBean.ItemInfosBean item) {
+            if (CollectionUtils.isEmpty(item.getFeatureShow())) return null;
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < item.getFeatureShow().size(); i++) {
+                TicketItemBean.ItemInfosBean.FeatureShowBean s = item.getFeatureShow().get(i);
+                stringBuilder.append(s.getText());
+                stringBuilder.append(" ");
+            }
+            return stringBuilder.toString();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
